The wallpaper tests check how many LEDs are drawn, but hardly where or how. Nothing confirms that each glyph's 49 cells form an evenly spaced 7 by 7 grid, or that the second glyph follows the first along the row. The sweep check only compares a count of lit draws, so an off cell lit in place of an on one would pass. After a burst, only one LED is compared with its resting position. An unknown character inside the text is never checked for keeping its own blank glyph. These gaps should be covered so layout and colour regressions show up.

The draw recorder keeps, for every glDrawArrays, the colour and matrix last handed to the shader, in draw order. The tests already rely on that order: draw 0 is the background, followed by 49 LEDs for each glyph, giving 1+2*49 draws for "HI". The sweep test also treats a cell's index as row index/7 and column index%7, so cell 23 is row 3, column 2. Together these fix a cell's draw position as 1+glyph*49+index. Almost nothing uses that position yet, which is why the present checks are coarse.

The scrolling test projects each LED's origin and only checks that it lies within the screen's height and between the near and far planes, plus two loose bounds on the first and last LED. A renderer that stacked all 49 cells of a glyph on one spot, swapped rows and columns, or spaced them unevenly would pass. I want a test where the row is still, with speed 0 so that the touch test's reasoning holds and any movement comes only from a burst. It should check the grid exactly.

For that test I take cell 0 of a glyph as origin, the step to cell 1 as the column step, and the step to cell 7 as the row step. Every cell should then sit at origin x plus index%7 column steps and origin y plus index/7 row steps, within 0.001 in normalized device coordinates. For cell 23 that is origin x plus 2 steps and origin y plus 3 row steps. Both steps must also be non-zero, because otherwise a degenerate layout where everything coincides would satisfy the equalities trivially.

This relies on the LEDs of a glyph sharing a depth. With a perspective projection, equal model spacing at one depth gives equal screen spacing. The existing background check, a corner at 9 units mapping exactly to the screen corner, suggests that the scene is laid out in plain planes like that, though that is probably so rather than proven.

I do not assume which way the row reads on screen, left to right or right to left. Instead the test requires the second glyph's column 0 to lie further along, in the direction of the first glyph's own column step, than the first glyph's column 6. The product of the gap and the step must be positive. That pins the ordering of glyphs without committing to a sign convention that nothing here states.

All of these position checks go through a small helper that returns the draw of a given glyph and cell index from a list of draws. The new tests and the sharpened sweep loop both use it, so the 1+glyph*49+index arithmetic sits in one place beside onScreen. It takes any List<float[]>, so it works both on the copies frame() returns and on RecordingGLES20.colors.

The sweep test is the one whose check is weakest. It counts draws whose colour equals {r,g,b,1} and compares that count with the number of on cells in the sweep's current row, column or cell. Suppose, at a row step of 3, one on cell in row 3 were drawn dim while an off cell in row 3 carried the lit colour. The count would still match and the test would pass. I keep the count and add a check per cell: the draw for each glyph and index must carry the lit colour exactly when that cell is on and in the swept place. The lit colour and the check that r+g+b is 1 move above the loop so the colour is known while iterating.

The loop also moves from a for-each over byte arrays to an indexed loop over Commons.charList, because the glyph number is needed to find the draw. The expected count is still accumulated by adding the cell's byte, so its value is unchanged. The swept-and-on condition uses cells[index]!=0, which matches that sum for glyph bytes of 0 and 1. The step-coverage assertion at the end stays as it is.

In the touch test the final check compares only draw 1 after the burst has ended with draw 1 before the touch. If the reset after advanceBurst restored one LED but left others offset, or moved the background, that would go unnoticed. I compare the whole frame instead, checking that the size is unchanged and that every matrix is exactly equal. Speed 0 means nothing scrolls, so equality should be exact, as the existing single-LED comparison already assumes with a delta of 0. The earlier check that draw 1 moves during the burst stays.

The unknown-character test only checks StringMap directly: '\u20ac' gives 49 zero bytes. What it does not show is how the running wallpaper treats such a character inside saved text. If the settings loader skipped unmapped characters, "H\u20acI" would collapse to two glyphs and the I would take the euro's place. The existing comment says an unknown character "shows as a blank cell block", so the intended behaviour is three glyphs with a blank middle one.

The new test starts with "H\u20acI" at speed 0. It checks that charList has three entries, H and I matching their maps and the middle one equal to new byte[49]. It checks that a frame has 1+3*49 draws, so the blank glyph is still drawn, all of it as off cells. It then runs 50 frames and confirms that none of the middle glyph's 49 draws ever carries the lit colour, whatever step the sweep is on. I leave out any claim about pointList size before a burst, because only the post-burst value of 2*49 is shown for two glyphs and I do not want to rest on when the points are first picked.

Placement follows the file's existing order. The layout test goes right after the scrolling test, since both look at positions. The blank-glyph test sits next to the StringMap test it extends. The helper lives with frame() and onScreen. No new imports are needed, since List, ArrayList and Arrays are already imported and assertEquals on two booleans resolves through the Object overload.

None of these changes touch the recording shadow or reset, and every existing assertion is kept. Each existing check is either left as is or made stricter.

@@ -118,6 +118,9 @@
 		// each axis is inside the view and in depth between the near and far planes.
 		return new float[]{p[0]/p[3],p[1]/p[3],p[2]/p[3]};
 	}
+	/** The draw of a glyph's cell (index 0 to 48, row by row); draw 0 is the background. */
+	private static float[] led(List<float[]> draws,int glyph,int index)
+	{return draws.get(1+glyph*49+index);}
 
 	@Test
 	public void wallpaperDrawsTheSavedTextAsLedGlyphsScrollingLeft() throws Exception
@@ -157,6 +160,36 @@
 		// A normal frame moves the row slightly left; a jump of more than 1 can only be the wrap
 		// back to the right edge.
 		assertTrue(moved<0||moved>1);
+	}
+	@Test
+	public void ledsOfEachGlyphFormASevenBySevenGridAndTheGlyphsFollowAlongTheRow() throws Exception
+	{
+		// Speed 0 keeps the row still, so positions can be compared within one frame.
+		start("HI",0f);
+		frame();
+		List<float[]> draws=frame();
+		assertEquals(1+2*49,draws.size());
+		for(int glyph=0;glyph<2;glyph++)
+		{
+			float[] origin=onScreen(led(draws,glyph,0),0,0);
+			// The steps to the next column and to the next row, taken from cell 0
+			float column=onScreen(led(draws,glyph,1),0,0)[0]-origin[0];
+			float row=onScreen(led(draws,glyph,7),0,0)[1]-origin[1];
+			assertTrue(Math.abs(column)>0.001&&Math.abs(row)>0.001);
+			for(int index=0;index<49;index++)
+			{
+				float[] p=onScreen(led(draws,glyph,index),0,0);
+				// A cell sits index%7 column steps and index/7 row steps from cell 0, so a row
+				// shares one height, a column shares one position across, and the spacing is even.
+				assertEquals(origin[0]+index%7*column,p[0],0.001);
+				assertEquals(origin[1]+index/7*row,p[1],0.001);
+			}
+		}
+		// The second glyph continues the row past the first: its column 0 lies further along, in
+		// the direction of the column step, than the first glyph's column 6.
+		float step=onScreen(led(draws,0,1),0,0)[0]-onScreen(led(draws,0,0),0,0)[0];
+		float gap=onScreen(led(draws,1,0),0,0)[0]-onScreen(led(draws,0,6),0,0)[0];
+		assertTrue(gap*step>0);
 	}
 	@Test
 	public void modelsLoadWholeFromResourcesThatHandOutAFewBytesAtATime()
@@ -204,20 +237,25 @@
 		for(int i=0;i<100;i++)
 		{
 			frame();
+			float[] lit={Commons.r,Commons.g,Commons.b,1};
+			assertEquals(1f,Commons.r+Commons.g+Commons.b,0);
 			// The on cells whose row, column or index (by pattern) is the sweep's step
 			int expected=0;
-			for(byte[] glyph:Commons.charList)
+			for(int glyph=0;glyph<Commons.charList.size();glyph++)
 			{
+				byte[] cells=Commons.charList.get(glyph);
 				for(int index=0;index<49;index++)
 				{
 					// Row, column and cell index of a cell, picked by animType; cell 23, for
 					// example, is in row 3 and column 2.
 					int[] place={index/7,index%7,index};
-					if(place[Animations.animType]==Animations.cellIndex){expected+=glyph[index];}
+					boolean swept=place[Animations.animType]==Animations.cellIndex;
+					if(swept){expected+=cells[index];}
+					// Each cell by itself carries the lit colour exactly when it is on and swept,
+					// so an off cell lit in place of an on one cannot balance the count below.
+					assertEquals(swept&&cells[index]!=0,Arrays.equals(lit,led(RecordingGLES20.colors,glyph,index)));
 				}
 			}
-			float[] lit={Commons.r,Commons.g,Commons.b,1};
-			assertEquals(1f,Commons.r+Commons.g+Commons.b,0);
 			int bright=0;
 			for(float[] color:RecordingGLES20.colors){if(Arrays.equals(lit,color)){bright++;}}
 			// Only on cells in the sweep's current row, column or cell should carry the pure lit
@@ -253,8 +291,11 @@
 		assertEquals(0,Commons.expRot,0);
 		assertEquals(0,Commons.expTouchCount);
 		assertEquals(2*49,Commons.pointList.size());
-		// With no scroll and no burst, the LED is drawn exactly where it was before the touch.
-		assertArrayEquals(rest.get(1),frame().get(1),0);
+		// With no scroll and no burst, the background and every LED are drawn exactly where they
+		// were before the touch.
+		List<float[]> after=frame();
+		assertEquals(rest.size(),after.size());
+		for(int i=0;i<rest.size();i++){assertArrayEquals(rest.get(i),after.get(i),0);}
 	}
 	@Test
 	public void savedTextShowsWhenTheWallpaperIsShownAgain() throws Exception
@@ -287,6 +328,26 @@
 		for(char ch:"0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ./-*\u2665#".toCharArray())
 		{
 			assertNotEquals(Arrays.toString(new byte[49]),Arrays.toString(StringMap.getMap(ch)));
+		}
+	}
+	@Test
+	public void anUnknownCharacterInTheTextKeepsItsPlaceAsABlankGlyph() throws Exception
+	{
+		start("H\u20acI",0f);
+		// The unknown character still takes a glyph, so the letter after it keeps its place.
+		assertEquals(3,Commons.charList.size());
+		assertArrayEquals(StringMap.getMap('H'),Commons.charList.get(0));
+		assertArrayEquals(new byte[49],Commons.charList.get(1));
+		assertArrayEquals(StringMap.getMap('I'),Commons.charList.get(2));
+		// Every cell of every glyph is drawn, the blank glyph's as 49 off cells.
+		assertEquals(1+3*49,frame().size());
+		for(int i=0;i<50;i++)
+		{
+			frame();
+			float[] lit={Commons.r,Commons.g,Commons.b,1};
+			// Whatever step the sweep is on, no cell of the blank glyph is lit.
+			for(int index=0;index<49;index++)
+			{assertFalse(Arrays.equals(lit,led(RecordingGLES20.colors,1,index)));}
 		}
 	}
 	@Test
